The battery saver tests pin down only one selection and one platform version. The analysis test always unticks the third row. Nothing shows that unticking the top row spares the right app, that keeping every row ticked stops every app in list order, or that clicking a row a second time ticks it again. The unplugging test only ever presents Android 6, although the file states that the automatic saver is limited to Android 6 and older. We want cases for these selections and a case showing that unplugging on Android 7 opens no prompt and stops nothing.

The first test opens BMActivity and waits for the analysis grid to get an adapter. It then binds every row by hand through createViewHolder and bindViewHolder, collecting the appName texts. When the loop reaches index 2 it clicks that row. After that it reads the minutes in battery_saver_message, presses btn_saver and waits through optimize for the result list. It checks that the minutes are unchanged and that Processes.stopped equals maps followed by music. This is a single point in the space of selections. The one fact it establishes is that unticking the last row leaves the earlier two in order.

That leaves several plausible regressions uncaught. The screen could map clicks to the wrong app once the list is reordered by drain, so unticking Maps at row 0 might spare Chat instead. It could stop apps in some order other than the list order when all three are selected. It could treat a click as "remove" rather than "toggle", so a second click never brings the app back. None of these touch row 2 of a single click, so the current test passes either way.

The second test has the same narrowness on the platform axis. Its comment says "The automatic saver runs on Android 6 and older only", and it sets SDK_INT to 23 around the ACTION_POWER_DISCONNECTED broadcast. It never shows the receivers a newer version. If the version guard were dropped or its bound moved, so that unplugging on Android 7 started the prompt and stopped apps, nothing in this file would notice. That half of the claim in the comment is untested.

I want new cases for these gaps. Copying the row-binding loop and the broadcast dance into each new test would multiply fragile code, though. The row loop is about ten lines. The unplug sequence, with its looper idle, service creation, SDK swap, broadcast and synchronized idle inside try/finally, is longer and easy to get subtly wrong. So I first pull these out into helpers and have the existing tests use them without changing what they assert.

For the grid I take three helpers. analysis waits for the grid's adapter and returns the grid. rows binds every row, returns the names in row order and clicks each position listed in a varargs array when that row is bound. Listing a position twice clicks that same holder twice, which is exactly what the toggle case needs. save reads the header minutes, presses btn_saver and asserts that optimize returns the same number. The refactored first test becomes analysis, then rows(grid, 2), then save. It still checks "[Maps, Music, Chat]" as the names, the equal minutes, and the stopped list of maps and music. Nothing is loosened. The row click still happens right after binding, on the same holder, as today.

For unplugging, one helper takes the version the receivers should see. It keeps the existing sequence, its comments and the finally that restores the real SDK_INT. The only difference is that the value set before the broadcast is the argument rather than a fixed 23. The existing test calls it with 23 and then carries on exactly as now: it waits for the next started activity, builds SDActivity, HMActivity and BMActivity, and compares minutes and the stopped set.

I could instead parametrise the whole class over selections with a runner. That would change the runner from RobolectricTestRunner and make the unplugging test awkward, since it does not share the grid setup. Plain extra methods fit the file's existing style of one scenario per @Test, and each failure names the scenario directly.

The new analysis cases follow from runApps. Chat runs 1 h, Maps 3 h and Music 2 h, and every pid reports 40 MB, so the grid order is Maps, Music, Chat, as the first test already asserts. With every row ticked, the present code only shows that the saver stops whatever is ticked. The new case expects exactly maps, music, chat in that order. With rows(grid, 0), Maps is unticked and the expectation is music then chat. That distinguishes a correct position-to-app mapping from one that always drops the last entry. With rows(grid, 2, 2), Chat is clicked twice and so ticked again, and all three must be stopped in list order. Each case also goes through save, so the minutes check applies to every selection, not just the one.

The platform case needs a check that something does not happen. runUntil cannot serve, because it asserts its condition at the end. So I add a small settle helper that performs the same steps as one round of runUntil, a 50 ms sleep plus a 500 ms idle of the main looper, for a fixed number of rounds. Twenty rounds move the looper by 10 s and give background threads a full second of real time. That should be enough for a wrongly started scan to reach the prompt, since the positive test's scan needs nothing beyond the looper and a short wait before the prompt activity appears. After settling, the new test asserts that peekNextStartedActivity is null and that Processes.stopped equals an empty list. The service start is consumed by getNextStartedService inside the helper and is not an activity, so a null next activity is a fair expectation.

Take one input on both sides. Today, unplugging with SDK_INT shown as 23 yields the SDActivity prompt, and after the chain all three packages land in Processes.stopped. With the new case showing 24, the expected outcome is no started activity and an empty stopped list. If the guard in the receiver were removed, the peek would return the SDActivity intent and the null assertion would fail with the intent in the message. Take a second input. rows(grid, 0) followed by save should give [com.example.music, com.example.chat]. A screen that dropped the last selected app regardless of the click would give [com.example.maps, com.example.music] instead, and the new case fails.

I choose 24 and not the real SDK_INT for the negative case. Android 7 is the first version outside "6 and older", so this pins the boundary from the other side of 23. It also makes the test independent of whichever SDK Robolectric runs the class under. The finally in the helper still restores the real value, so later code is unaffected.

Processes.stopped is static and runApps clears it before each test, so the new tests start from an empty list just as the existing ones do. Comparing with Collections.<String>emptyList() rather than checking isEmpty() keeps the failure message informative, because it prints the packages that were wrongly stopped. This needs the java.util.Collections import and the static assertNull import.

Each new test passes its controllers through open, so close still destroys them and they leave the event bus. The header comment at the top describes the two original tests one by one. It has to be rewritten to describe the four analysis cases and the two unplugging cases, or it becomes false. The comment that sat over the row loop moves next to the rows(grid, 2) call, where it still describes what that call does.

@@ -1,16 +1,19 @@
 /*
  * Tests the battery saver screen BMActivity, and the automatic path that starts from unplugging.
  * The Processes shadow reports 40 MB for every pid and records each stopped package in order.
- * runApps installs three apps, each with one service running for a different time. The first test
- * reads the analysis grid, unticks the third row and presses the saver; it expects the minutes
- * shown to stay the same and only the ticked apps to be stopped. The second test sends
- * ACTION_POWER_DISCONNECTED through StayService's receiver and follows SDActivity's prompt,
- * HMActivity and BMActivity, expecting every app to be stopped. Every controller passed to open is
- * destroyed after each test.
+ * runApps installs three apps, each with one service running for a different time. The analysis
+ * tests read the grid, tick or untick rows and press the saver; they expect the minutes shown to
+ * stay the same and exactly the ticked apps to be stopped, in list order. One test unticks the
+ * third row, one the first, one leaves every row ticked and one clicks the third row twice, which
+ * ticks it again. The unplugging tests send ACTION_POWER_DISCONNECTED through StayService's
+ * receiver: shown Android 6, it follows SDActivity's prompt, HMActivity and BMActivity, expecting
+ * every app to be stopped; shown Android 7, no prompt opens and nothing is stopped. Every
+ * controller passed to open is destroyed after each test.
  */
 package com.smart.clean.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,6 +152,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Gives the main looper and background threads the same steps as runUntil, for a fixed number
+     * of rounds, so a test can check afterwards that something did not happen.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Runs the screen until it shows the result cards, then reads the minutes in its header. */
     private static String optimize(final BMActivity activity, final RecyclerView analysis) throws Exception {
         runUntil(new Callable<Boolean>() {
@@ -170,50 +185,62 @@
         return matcher.group();
     }
 
-    @Test
-    public void analysisListsDrainingAppsAndOptimizingStopsTheChosenOnes() throws Exception {
-        BMActivity activity = open(Robolectric.buildActivity(BMActivity.class).setup()).get();
+    /** Waits until the analysis grid of the screen has its adapter, and returns the grid. */
+    private static RecyclerView analysis(BMActivity activity) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null;
             }
         });
-        // biggest drain first; Chat is left out
+        return grid;
+    }
+
+    /**
+     * Binds every row of the grid and returns the app names in row order. Each position in clicks
+     * is clicked once right after its row is bound, so a position given twice is clicked twice.
+     */
+    private static List<String> rows(RecyclerView grid, int... clicks) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.appName)).getText().toString());
-            // Row 2 is Chat, the shortest-running app; clicking the row takes it out of the
-            // selection.
-            if (i == 2) {
-                holder.itemView.performClick();
-            }
-        }
-        assertEquals("[Maps, Music, Chat]", names.toString());
-        // Reads the minutes the analysis promises before saving starts, to compare with the
-        // result.
+            for (int click : clicks) {
+                if (click == i) {
+                    holder.itemView.performClick();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses the saver under the analysis grid and checks that the result header keeps the
+     * minutes the analysis header promised before saving started.
+     */
+    private static void save(BMActivity activity, RecyclerView grid) throws Exception {
+        // Read before the click, to compare with the result.
         String minutes = number((TextView) activity.findViewById(R.id.battery_saver_message));
         activity.findViewById(R.id.btn_saver).performClick();
-
         assertEquals(minutes, optimize(activity, grid));
-        // The stops follow the list order, and Chat is missing because it was unticked.
-        assertEquals(Arrays.asList("com.example.maps", "com.example.music"), Processes.stopped);
-    }
-
-    @Test
-    public void unpluggingOffersTheSaverWhichStopsEveryDrainingApp() throws Exception {
+    }
+
+    /**
+     * Starts StayService the way the app does, then unplugs while its receivers are shown the
+     * given platform version.
+     */
+    private void unplug(int shownSdk) throws Exception {
         // the resident service that the app starts registers the saver's receiver
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the app start its resident service; that intent is then used to create
         // StayService, so its receiver is registered.
         open(Robolectric.buildService(StayService.class, shadowOf(app).getNextStartedService()).create());
-        // The automatic saver runs on Android 6 and older only. The receivers are shown that version;
-        // the running-app scan they start is held at the main queue until the version is back, so it
-        // finds the apps where this platform keeps them.
+        // The automatic saver runs on Android 6 and older only. The receivers are shown shownSdk;
+        // the running-app scan they may start is held at the main queue until the version is back,
+        // so it finds the apps where this platform keeps them.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", shownSdk);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         synchronized (Looper.getMainLooper().getQueue()) {
             try {
@@ -224,6 +251,55 @@
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
         }
+    }
+
+    @Test
+    public void analysisListsDrainingAppsAndOptimizingStopsTheChosenOnes() throws Exception {
+        BMActivity activity = open(Robolectric.buildActivity(BMActivity.class).setup()).get();
+        RecyclerView grid = analysis(activity);
+        // Biggest drain first. Row 2 is Chat, the shortest-running app; clicking the row takes it
+        // out of the selection.
+        assertEquals("[Maps, Music, Chat]", rows(grid, 2).toString());
+        save(activity, grid);
+        // The stops follow the list order, and Chat is missing because it was unticked.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music"), Processes.stopped);
+    }
+
+    @Test
+    public void optimizingWithEveryAppTickedStopsThemAllInListOrder() throws Exception {
+        BMActivity activity = open(Robolectric.buildActivity(BMActivity.class).setup()).get();
+        RecyclerView grid = analysis(activity);
+        assertEquals("[Maps, Music, Chat]", rows(grid).toString());
+        save(activity, grid);
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music", "com.example.chat"),
+                Processes.stopped);
+    }
+
+    @Test
+    public void untickingTheTopRowSparesThatAppOnly() throws Exception {
+        BMActivity activity = open(Robolectric.buildActivity(BMActivity.class).setup()).get();
+        RecyclerView grid = analysis(activity);
+        // Row 0 is Maps, the longest-running app.
+        assertEquals("[Maps, Music, Chat]", rows(grid, 0).toString());
+        save(activity, grid);
+        assertEquals(Arrays.asList("com.example.music", "com.example.chat"), Processes.stopped);
+    }
+
+    @Test
+    public void clickingARowTwiceTicksItAgain() throws Exception {
+        BMActivity activity = open(Robolectric.buildActivity(BMActivity.class).setup()).get();
+        RecyclerView grid = analysis(activity);
+        // The first click on Chat unticks it, the second ticks it again.
+        assertEquals("[Maps, Music, Chat]", rows(grid, 2, 2).toString());
+        save(activity, grid);
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music", "com.example.chat"),
+                Processes.stopped);
+    }
+
+    @Test
+    public void unpluggingOffersTheSaverWhichStopsEveryDrainingApp() throws Exception {
+        // Android 6, the newest platform the automatic saver runs on.
+        unplug(23);
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The scan ends by starting the prompt screen, which is the next started activity.
@@ -246,4 +322,14 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.maps", "com.example.music")),
                 new HashSet<>(Processes.stopped));
     }
+
+    @Test
+    public void unpluggingOnAndroid7OrNewerOffersNothing() throws Exception {
+        // Android 7, the first platform the automatic saver leaves alone.
+        unplug(24);
+        // Gives a scan that was wrongly started time to reach the prompt and any stops.
+        settle(20);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), Processes.stopped);
+    }
 }
